Ticket keeps its flag-like fields (limited seats, multi-session, member price) and its full price as raw strings, and the class says nothing about what they mean. Every screen has to re-interpret them: one list adapter compares the limited-seats value to "Y" directly and fails on a null value. Callers that want a number for the price have no way to get one. Ticket should offer a null-safe, typed reading of these flags and a numeric reading of the price. The "Y" convention should be defined in one place. The stored strings and existing getters must stay exactly as they are.

Today Ticket is a plain holder. Every field is a String filled by a setter and handed back unchanged by its getter. The class comment says nothing is parsed, validated or derived. The field comment on the flags says the class does not define or check which values mean true. That is honest about the current state, but it pushes the meaning of limitedSeats, isMultiSession and isMemPriceAvailable out to every caller.

The list adapter shows what callers do with that. It calls ticket.getLimitedSeats().equalsIgnoreCase("Y"), so the "Y" convention already exists in the program, just not in the model. If limitedSeats is null, for example because a row came back without that column, the adapter throws. The same applies to any other screen that copies the pattern for isMultiSession or isMemPriceAvailable.

The price has a similar gap. fullPrice is a string next to a separate currency string. The detail screen only checks that both are non-null before showing them. Anything that wants to decide whether an event is free, or compare amounts, has to parse the string itself and handle blank or malformed values on its own.

I want the model to carry this interpretation once. I will add a public constant, FLAG_YES, holding "Y", and a private static helper isFlagSet. The helper returns true only when the value is non-null and equals FLAG_YES ignoring case. I deliberately do not trim. That keeps the new reading exactly in step with the adapter's existing equalsIgnoreCase("Y") check for every non-null value, so moving the adapter onto the model later changes nothing for real data except that null no longer throws. The three typed flags are hasLimitedSeats, hasMultipleSessions and hasMemberPrice, each reading its own field through isFlagSet.

For the price I will add parseFullPrice. It returns a BigDecimal, or null when fullPrice is null, blank after trimming, or not a plain number. Parsing uses new BigDecimal on the trimmed text and catches NumberFormatException. I choose BigDecimal over double because money must not pick up binary rounding. BigDecimal also keeps the scale that was sent, so "25.00" stays 25.00. The amount carries no currency. The doc comment says so and points to getCurrency, because the two are stored separately and I do not want to invent a combined type the rest of the program does not know.

On top of that I will add hasPrice and hasZeroPrice. hasPrice is true only when parseFullPrice gives a value and currency is non-null and non-blank. hasZeroPrice is true when the parsed amount has signum zero. I use signum rather than equals(BigDecimal.ZERO) because equals on BigDecimal compares scale too, and "0.00" would not equal ZERO. A missing or unparseable price is deliberately not treated as free. Calling an event free because its price string is garbage would be worse than saying nothing.

On naming, I avoid the get and is prefixes for all the new public methods. Ticket is Serializable and its getters follow bean naming. If any part of the program maps Ticket through a getter-based JSON mapper, names like isFree or getFullPriceAmount would quietly add new properties to the output. With has and parse prefixes, no bean-style tool sees a new property. The database code writes the columns by hand, so that path cannot change anyway. Whether anything maps Ticket through getters still has to be checked, but this naming makes the question moot.

A couple of examples. With limitedSeats set to "y", the adapter's current check gives true and hasLimitedSeats also gives true. With limitedSeats null, the current check throws a NullPointerException, while hasLimitedSeats returns false. With fullPrice "25.00" and currency "EUR", parseFullPrice returns 25.00 with scale 2, hasPrice is true and hasZeroPrice is false. With fullPrice "0.00" and the same currency, hasZeroPrice is true.

Some inputs fall outside what I accept. With fullPrice "1,200", BigDecimal rejects the grouping separator, so parseFullPrice returns null and both hasPrice and hasZeroPrice are false. I will state that in the doc comment rather than guess at locale rules. The server presumably sends plain decimals, and accepting commas would mean choosing between decimal-comma and thousands-comma readings with nothing in the class to decide it.

Other edge cases. Surrounding whitespace in the price, as in " 10 ", is trimmed and parses to 10. Whitespace in a flag, as in "Y ", does not count as set, matching the existing caller. Values like "YES" or "true" are not set either. That is intentional, because the only convention the program shows is "Y". An empty currency with a valid amount gives hasPrice false and hasZeroPrice unaffected.

Comments have to follow. The class header says nothing is parsed or derived and that each getter returns exactly what was set. The second half is still true for the raw getters, but the first half is no longer true. I will rewrite the header to say the setters store values unchecked, the raw getters return them unchanged, and a few typed accessors read the flags and the price on demand. The flag field comment must stop saying the class does not define which values mean true; it will point to FLAG_YES and the rule. The price comment will keep "no numeric form is stored" and add that parseFullPrice reads one on demand. I also need java.math.BigDecimal in the imports.

Nothing else changes. No field is added beyond the static constant, so the instance state and the string values a caller sets and reads are the same. Every existing getter and setter is untouched, and every caller line keeps compiling and getting the same value. One side effect: the class declares no serialVersionUID, so new non-private members shift the computed one. Ticket objects probably only pass between screens within one running app rather than being persisted in serialized form, so I do not expect anything to rest on the old value. I will not pin a UID now, since any value I pick would differ from the old computed one anyway.

A test should pin the flag rule for "Y", "y", "N", "", "Y " and null, checking that only the first two are set. For the price it should cover "25.00", " 10 ", "0", "0.00", "1,200", "abc", "" and null. It should check both the parsed value, including scale for "25.00", and the results of hasZeroPrice. hasPrice should be tested with a null, blank and real currency. One more check: after setting fullPrice, getFullPrice still returns the original string, so the typed reading never alters what is stored.

@@ -2,13 +2,17 @@
  * Serializable holder for one ticketed event as a whole, kept as strings: its ids, type, title,
  * description, media, price data, booking end, first and last session dates, venue and map links,
  * terms and a last-updated stamp. Its orders and sessions are held as lists of OrderDet and
- * SessionDet. It is built empty and filled through the setters; nothing is parsed, validated or
- * derived here, so each getter returns exactly what was set. The two lists are stored and returned
- * by reference and stay null until set.
+ * SessionDet. It is built empty and filled through the setters; the setters store values
+ * unchecked and each raw getter returns exactly what was set. On top of the raw getters, a few
+ * typed accessors read the flag-like fields and the price on demand: a flag counts as set only
+ * when it holds "Y" in any case, and the price is parsed to a decimal, giving null when it is
+ * missing, blank or not a plain number. Nothing derived is stored. The two lists are stored and
+ * returned by reference and stay null until set.
  */
 package com.weltaren.model.tickets;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -16,6 +20,11 @@
     - Task description: Class to handle the ticket (event) DB model
 */
 public class Ticket implements Serializable {
+
+	/**
+	 * The string value that marks a flag-like field as set, compared without regard to case.
+	 */
+	public static final String FLAG_YES = "Y";
 
 	/**
 	 * Only a setter is shown for this id, so it can be read only from within this package.
@@ -31,12 +40,14 @@
 	String subTitles;
 	String currency;
 	/**
-	 * The price is a string next to a separate currency string; no numeric form is kept.
+	 * The price is a string next to a separate currency string; no numeric form is stored, but
+	 * parseFullPrice reads it as a decimal on demand.
 	 */
 	String fullPrice;
 	/**
-	 * These flag-like fields are strings, not booleans; this class does not define or check which
-	 * values mean true.
+	 * These flag-like fields are kept as strings, as received. A flag counts as set only when it
+	 * holds FLAG_YES, compared without regard to case and without trimming; null, empty and any
+	 * other value count as not set. The typed accessors below apply this rule.
 	 */
 	String isMemPriceAvailable;
 	String limitedSeats;
@@ -138,6 +149,62 @@
 
 	public String getVideoFileId() { return videoFileId; }
 
+	//Typed accessors
+	/**
+	 * Whether seats for this event are limited, read from limitedSeats.
+	 */
+	public boolean hasLimitedSeats() { return isFlagSet(limitedSeats); }
+
+	/**
+	 * Whether the event runs over more than one session, read from isMultiSession.
+	 */
+	public boolean hasMultipleSessions() { return isFlagSet(isMultiSession); }
+
+	/**
+	 * Whether a member price is offered, read from isMemPriceAvailable.
+	 */
+	public boolean hasMemberPrice() { return isFlagSet(isMemPriceAvailable); }
+
+	/**
+	 * The full price as a decimal, or null when fullPrice is null, blank or not a plain number.
+	 * Surrounding whitespace is ignored; grouping separators such as "1,200" are not accepted.
+	 * The amount carries no currency; pair it with getCurrency().
+	 */
+	public BigDecimal parseFullPrice() {
+		if (fullPrice == null) {
+			return null;
+		}
+		String trimmed = fullPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the full price parses and a non-blank currency is set.
+	 */
+	public boolean hasPrice() {
+		return parseFullPrice() != null && currency != null && currency.trim().length() > 0;
+	}
+
+	/**
+	 * True when the full price parses and equals zero, whatever its scale ("0" and "0.00" alike).
+	 * A missing or unparseable price is not treated as zero.
+	 */
+	public boolean hasZeroPrice() {
+		BigDecimal amount = parseFullPrice();
+		return amount != null && amount.signum() == 0;
+	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value);
+	}
+
 	//Setters
 	public void setAppleMapsLink(String appleMapsLink) { this.appleMapsLink = appleMapsLink; }
 
